The cover flow can fade, grey, shrink and tilt items away from the centre, but it cannot draw the mirrored reflection under each item that cover flow designs usually have. Screens that want one must build it into every item view. Those copies ignore the flow's scaling and so misalign with the shrunken items.

The widget should optionally draw, under each item, a mirror image that fades out downward. It should follow the item's current scale and greying, with configurable height, gap and starting opacity. It must stay off by default so existing screens look exactly as they do now.

Today the widget shapes each child in two places. getChildStaticTransformation turns effectsAmount into alpha, a camera rotation about the vertical axis, and a scale about the horizontal centre and the scaleDownGravity point of the height. drawChild lowers saturation by drawing the child into an offscreen layer with a ColorMatrixColorFilter. Nothing ever draws outside a child's own frame. So a reflection, the most recognisable part of a cover flow, is not possible unless the item views fake it themselves.

Faking it inside an item view does not work well here. The scale is applied by the parent about a pivot at height * scaleDownGravity. An item whose layout includes its own reflection would be scaled as one block, so the gap and the reflection's height would shrink with the pivot in odd places. The caller I know of uses unselectedScale 0.3 and scaleDownGravity 0.2, so items far from the centre shrink strongly toward their top, and a baked-in reflection would hang in the wrong place. Only the parent knows the current scale of each child, so the reflection belongs in drawChild.

My approach is to draw the child a second time in drawChild through super.drawChild, on a canvas mirrored vertically. The child's static transformation is applied inside that call, so the mirror image already carries the same alpha, rotation and scale as the child. I do not have to rebuild the transformation myself. Building a mirrored bitmap of each child would need a per-child cache and would go stale while scrolling. Drawing the child twice costs one more draw per child and nothing to invalidate.

The mirror line must sit under the child's visual bottom, not under child.getBottom(). Otherwise a shrunken child gets a big empty band between itself and its reflection. The transform scales about height * scaleDownGravity from the top, so the visual bottom is top + height * scaleDownGravity + height * (1 - scaleDownGravity) * scale. I mirror about that line plus half the gap, which puts the mirrored visual bottom exactly at visualBottom + reflectionGap. The camera rotation changes the vertical extent only slightly through perspective, and I leave it out; the comment says so. To keep the scale formula in one place, I move it into a small helper that returns 1 when unselectedScale is 1. The scale branch of getChildStaticTransformation then uses the same helper, and its result there does not change.

For example, take a child 200 high with its top at 0, scaleDownGravity 0.2, unselectedScale 0.3, gap 0 and ratio 0.4. At amount 1 the scale is 0.3 and the visual bottom is 40 + 160 * 0.3 = 88, so the reflection covers 88 to 88 + 200 * 0.3 * 0.4 = 112. The centred child has scale 1, visual bottom 200, and a reflection from 200 to 280. Under the present code neither child has anything below it, whatever the settings.

The fade comes from a layer bounded by the reflection's rectangle. I draw the mirrored child into it, then draw a rectangle over it with a LinearGradient shader and a DST_IN xfermode. DST_IN keeps the layer's pixels scaled by the source alpha, so the gradient runs from reflectionAlpha << 24 at the top to 0 at the bottom. With the default 0x70 that is 0x70000000 fading to fully clear. Only alpha matters under DST_IN, so the colour bits can be 0. The layer bounds also clip the mirror image to the reflection's height. The xfermode is set once on a dedicated Paint in init. The shader depends on each child's positions, so it is created per draw, just as the colour filter already is.

Saturation and the reflection have to work together. If greying is on, the reflection should be greyed by the same amount, or a grey far item would have a coloured reflection. So I draw the reflection inside the saturation layer, and I extend that layer's bottom to the larger of child.getBottom() and the reflection's bottom. When reflections are off, the layer bounds are exactly the child's frame as now. The saturation value is computed from the same effectsAmount as before, only computed once and reused.

The early return moves. Today drawChild skips all layers when unselectedSaturation is 1. Now it skips them only when saturation is 1 and no reflection will be drawn. A reflection counts as wanted when it is enabled and both reflectionRatio and reflectionAlpha are above 0, since otherwise it would be invisible. A ratio of 0 also gives an empty rectangle, but drawChild does not call the drawing helper in that case; the helper itself still returns early on an empty rectangle rather than make a zero-height layer. reflectionAlpha is clamped to 0..255 before it is shifted, so an out-of-range setter value cannot spill into the sign bit oddly.

Save handling becomes simpler with two optional layers. I record canvas.getSaveCount() before anything is saved and restore to it once at the end. This undoes the saturation layer if one was made and does nothing otherwise. saveLayer returns the count before its own save, so this matches what the present code does when greying is on. Inside the reflection helper, the mirroring scale is wrapped in save and restore, so the gradient rectangle is drawn in normal coordinates.

A reflection has to stay inside the gallery's bounds, so the view must leave room below its children. Gallery lays children out by its own gravity, and the parent probably clips at its padding, so a reflection below the bottom edge is simply cut off. I note this in the setter's Javadoc rather than try to change the layout, because moving children would change how existing screens look. The mirrored draw also passes through ViewGroup's per-child clip. That clip is applied in the mirrored coordinates, so it covers the mirrored frame, which contains the reflection.

The new settings get setters in the same style as the others, with short Chinese Javadoc: whether reflections are on, their height as a fraction of the scaled child's height, the gap in pixels, and the opening alpha. Defaults are off, 0.4, 0 and 0x70. Every existing setter keeps its behaviour, and the caller's sequence of calls compiles and renders as today, because nothing enables reflections for it. The file header says drawChild only lowers saturation and that all setters give values at full distance, so both become false. I mend the header, the class Javadoc and the Javadoc on drawChild.

A test should first check that with reflections off, drawChild behaves as before. That means no layer when saturation is 1, and one layer bounded by the child's frame when saturation is below 1. With reflections on and the example values, the reflection layer should span 88 to 112 for an item at full distance and 200 to 280 for the centred one. It should also check that ratio 0 or alpha 0 draws nothing extra, and that the saturation layer's bottom reaches the reflection's bottom when both effects are on.

New imports are LinearGradient, PorterDuff, PorterDuffXfermode and Shader, all from android.graphics, which the file already draws on. They go in alphabetical order among the existing graphics imports.

@@ -2,8 +2,9 @@
  * Extends Gallery so that each child is transformed by how far its centre lies from the gallery's
  * centre. effectsAmount turns that offset into a value from -1 to 1. getChildStaticTransformation
  * uses it for alpha, a rotation about the vertical axis and scale, and drawChild uses it to lower
- * colour saturation. The setters give the values reached at full distance; 1 for alpha, scale or
- * saturation, or 0 for rotation, turns that effect off.
+ * colour saturation. The effect setters give the values reached at full distance; 1 for alpha,
+ * scale or saturation, or 0 for rotation, turns that effect off. When reflections are enabled,
+ * drawChild also draws each child mirrored below its scaled bottom, fading out downwards.
  */
 package com.calsabex.client.widget;
 
@@ -12,15 +13,19 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
 /**
- * 封面流：横向滑动的Gallery，中间一项正常显示，越往两边越小、越透明、越灰，并可绕竖轴转动
+ * 封面流：横向滑动的Gallery，中间一项正常显示，越往两边越小、越透明、越灰，并可绕竖轴转动，下方可带渐隐倒影
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -35,10 +40,15 @@
     private int maxRotation = 75;
     private float scaleDownGravity = 0.5f;
     private int actionDistance = ACTION_DISTANCE_AUTO;
+    private boolean reflectionEnabled = false;
+    private float reflectionRatio = 0.4f;
+    private int reflectionGap = 0;
+    private int reflectionAlpha = 0x70;
 
     private final Camera transformationCamera = new Camera();
     private final ColorMatrix colorMatrix = new ColorMatrix();
     private final Paint saturationPaint = new Paint();
+    private final Paint reflectionPaint = new Paint();
 
     public FancyCoverFlow(Context context) {
         super(context);
@@ -59,6 +69,8 @@
         // Without this, the view group does not ask getChildStaticTransformation about each child.
         setStaticTransformationsEnabled(true);
         setChildrenDrawingOrderEnabled(true);
+        // Keeps the reflection layer's pixels only as far as the gradient drawn over it is opaque.
+        reflectionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     /**
@@ -105,6 +117,34 @@
      */
     public void setActionDistance(int actionDistance) {
         this.actionDistance = actionDistance;
+    }
+
+    /**
+     * 是否在每一项下方绘制倒影；控件需在子项下方留出足够高度，否则倒影会被裁掉
+     */
+    public void setReflectionEnabled(boolean reflectionEnabled) {
+        this.reflectionEnabled = reflectionEnabled;
+    }
+
+    /**
+     * 倒影高度占子项（缩放后）高度的比例
+     */
+    public void setReflectionRatio(float reflectionRatio) {
+        this.reflectionRatio = reflectionRatio;
+    }
+
+    /**
+     * 子项底部与倒影之间的间距，单位像素
+     */
+    public void setReflectionGap(int reflectionGap) {
+        this.reflectionGap = reflectionGap;
+    }
+
+    /**
+     * 倒影顶部的透明度，0到255，向下渐变为完全透明
+     */
+    public void setReflectionAlpha(int reflectionAlpha) {
+        this.reflectionAlpha = reflectionAlpha;
     }
 
     /**
@@ -123,6 +163,13 @@
         }
         float amount = (float) (coverFlowCenter - childCenter) / distance;
         return Math.max(-1f, Math.min(1f, amount));
+    }
+
+    /**
+     * Scale applied to a child at the given absolute effects amount; 1 when scaling is off.
+     */
+    private float scaleFor(float absAmount) {
+        return unselectedScale == 1 ? 1 : 1 - (1 - unselectedScale) * absAmount;
     }
 
     @Override
@@ -153,7 +200,7 @@
             matrix.postTranslate(width / 2f, height / 2f);
         }
         if (unselectedScale != 1) {
-            float scale = 1 - (1 - unselectedScale) * absAmount;
+            float scale = scaleFor(absAmount);
             // Scales about the horizontal centre and the scaleDownGravity point of the height;
             // with 0.75 this gives 0.75 at amount 1 and 0.875 at amount 0.5.
             matrix.postScale(scale, scale, width / 2f, height * scaleDownGravity);
@@ -162,22 +209,65 @@
     }
 
     /**
-     * Greys a child out by its distance from centre.
+     * Greys a child out by its distance from centre and draws its reflection when enabled.
      */
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if (unselectedSaturation == 1) {
-            // Skips the offscreen layer when no greying is wanted.
+        boolean reflect = reflectionEnabled && reflectionRatio > 0 && reflectionAlpha > 0;
+        if (unselectedSaturation == 1 && !reflect) {
+            // Skips the offscreen layers when neither greying nor a reflection is wanted.
             return super.drawChild(canvas, child, drawingTime);
         }
-        // Saturation 1 keeps full colour; unselectedSaturation 0 at amount 0.5 gives 0.5.
-        colorMatrix.setSaturation(1 - (1 - unselectedSaturation) * Math.abs(effectsAmount(child)));
-        saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        // The child is drawn into a layer bounded by its frame, so the paint's colour filter
-        // applies to all of it when the layer is restored.
-        int save = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), saturationPaint);
+        float absAmount = Math.abs(effectsAmount(child));
+        int height = child.getHeight();
+        // The child's visual bottom after scaling about its scaleDownGravity point; the rotation
+        // about the vertical axis is left out. Height 200, gravity 0.2 and scale 0.3 give 88
+        // below the top.
+        float scale = scaleFor(absAmount);
+        float visualBottom = child.getTop() + height * scaleDownGravity
+                + height * (1 - scaleDownGravity) * scale;
+        float reflectionTop = visualBottom + reflectionGap;
+        float reflectionBottom = reflectionTop + height * scale * reflectionRatio;
+        int save = canvas.getSaveCount();
+        if (unselectedSaturation != 1) {
+            // Saturation 1 keeps full colour; unselectedSaturation 0 at amount 0.5 gives 0.5.
+            colorMatrix.setSaturation(1 - (1 - unselectedSaturation) * absAmount);
+            saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            // The child, and its reflection when there is one, is drawn into a layer bounded by
+            // their frame, so the paint's colour filter applies to all of it when it is restored.
+            float layerBottom = reflect ? Math.max(child.getBottom(), reflectionBottom) : child.getBottom();
+            canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), layerBottom, saturationPaint);
+        }
         boolean result = super.drawChild(canvas, child, drawingTime);
+        if (reflect) {
+            drawReflection(canvas, child, drawingTime, visualBottom, reflectionTop, reflectionBottom);
+        }
         canvas.restoreToCount(save);
         return result;
     }
+
+    /**
+     * Draws the child mirrored below its visual bottom, faded from reflectionAlpha at
+     * reflectionTop to fully transparent at reflectionBottom.
+     */
+    private void drawReflection(Canvas canvas, View child, long drawingTime, float visualBottom,
+            float reflectionTop, float reflectionBottom) {
+        if (reflectionBottom <= reflectionTop) {
+            return;
+        }
+        // The layer bounds clip the mirror image to the reflection's height.
+        int save = canvas.saveLayer(child.getLeft(), reflectionTop, child.getRight(), reflectionBottom, null);
+        canvas.save();
+        // Mirroring about the line halfway through the gap puts the visual bottom at reflectionTop;
+        // the child's own transformation is applied again inside drawChild.
+        canvas.scale(1, -1, 0, visualBottom + reflectionGap / 2f);
+        super.drawChild(canvas, child, drawingTime);
+        canvas.restore();
+        // Only the gradient's alpha matters under DST_IN; 0x70 gives 0x70000000 fading to 0.
+        int alpha = Math.max(0, Math.min(255, reflectionAlpha));
+        reflectionPaint.setShader(new LinearGradient(0, reflectionTop, 0, reflectionBottom,
+                alpha << 24, 0, Shader.TileMode.CLAMP));
+        canvas.drawRect(child.getLeft(), reflectionTop, child.getRight(), reflectionBottom, reflectionPaint);
+        canvas.restoreToCount(save);
+    }
 }
